When a single sign-on test fails, its output often hides the reason. A redirect chain that stops early ends in a bare index error. Several checks on the final address say only that true was expected. An answer without an account surfaces as a JSON path error that omits what the application said. These failures should be ordinary assertion failures that show the addresses visited, the front-end address that lacks a key, or the status and body of the answer. Every check must stay as strict as now, and passing flows must keep passing.

These tests follow a login through several redirects and then compare addresses or accounts. When one breaks, the first question is where the browser went or what the application answered. The present lines often hold that information in a local variable and fail without printing it, so the person reading the failure has to run the flow again by hand.

The first cause is the direct list access. Checks such as web.get(1), login.get(1) and logout.get(2) assume that enough redirects happened. If the login route answers with an error page instead of a redirect, the list probably holds a single address, and get(1) throws an IndexOutOfBoundsException before assertTrue is even called. The message argument does not help, because it calls web.get(1) too.

The second cause is the set of checks written as assertTrue(last(browse(...)).startsWith(...)) with no message. The two targetUrl cases, the two concurrent app logins, and the targetUrl cases of the signed login and the Sudi login all have this shape. The visited list is never assigned to a variable, so a mismatch reports only that true was expected and false was found. Neither the wanted start nor the actual address appears.

The third cause sits in redeem and account. Both hand the response body straight to JsonPath.read with the path $.data.account. If the application refuses the key or the token, its answer probably has no such path, and the library throws an exception about the missing path. The body, which most likely carries the actual reason, is lost, and so is the HTTP status.

I want one place that turns a visited list into text. redirectChain lists every address on its own line with its index in front. The indexes matter because the checks speak of index 1 and index 2, so a reader can match the failed check to the listing without counting. Every new message about a chain uses it, which keeps that output the same across the flows.

On top of that, visitedAt returns the address at an index after asserting that the list is long enough. assertVisited uses it for the checks on how an address starts, and assertEndsAt does the same for the final address through last. For the exact comparisons, such as the logout address and the return to the login route, I keep assertEquals and pass the listing as its message. JUnit still prints the expected and actual values there, and turning equality into a prefix check would weaken the test.

A smaller alternative is to add last(...) as a message to the silent checks, as some neighbouring lines already do. That means naming a local variable for each browse call, and it still shows only where the chain ended. For a login that bounces between the application and the CAS server, the step before the end is often the informative one. It also does nothing for the index error, since any message built from get(1) fails in the same way as the check itself.

Take a web login whose list contains only the address it began with. Under the present lines, web.get(1) throws an index error saying that index 1 is outside a list of length 1. Under the new lines, assertVisited calls visitedAt, where the test 1 > 1 is false, and the failure reads that the redirects ended before index 1, followed by the addresses visited with entry 0. With two entries the test is 2 > 1, so the check goes on to compare the start of the address exactly as it does today.

For the account, suppose ssoLogin answers with status 200 and the body {"code":400,"msg":"expired"}. Today JsonPath.read fails because there is no data object, and the word expired never shows up. With accountIn the failure names ssoLogin and the front-end address, gives status 200 and prints that whole body. An answer such as {"data":{"account":"T1001"}} still returns T1001, because the path read is unchanged.

The body may also be empty or not JSON at all, for instance when a filter rejects the request. JsonPath reports unparsable text through its own exception family and, as far as I know, an empty string through an IllegalArgumentException. I catch JsonPathException and IllegalArgumentException around that single read and keep the original as the cause. Anything wider would risk covering up a failure that has nothing to do with the answer. The calls that perform the request stay outside the try block, so their exceptions surface as before.

redeem has one more blind spot. Several callers redeem the final address without first checking how it starts; the Sudi login is one, and it goes from its CAS check directly to redeem(last(login)). If that login ends at a page without a key, the test goes on to call ssoLogin with nothing useful. I assert first that the address contains key= and print the address if it does not. Every address that redeems successfully has to carry that parameter, so no passing flow is affected.

For account I leave the token out of the message. It is long, and the useful part is what getTokenByAuth said about it. The answer may also contain an account that is null; the path exists then, so accountIn returns null, and the surrounding assertEquals reports the expected account against null. That is already a readable failure, so it needs no special handling.

The order of work inside each test has to stay put. The two concurrent logins obtain both locations before either is browsed, and that ordering is the point of the case, so only the final checks change shape. The arguments to browse, the login names and the encoded target addresses remain the same. The expected starts keep their full length, including the ey that shows a token was actually appended, and the forged ticket must still lead to the CAS logout. The lower-case digest must still lead to the application's base address at index 1.

Since this is test support, the flows themselves are what pin it down: each test with a successful login passes through assertVisited, assertEndsAt or accountIn, which shows that the helpers accept what they should. I do not think tests for the helpers are worthwhile, but it still makes sense to break one expected prefix locally and read the output once. Messages built from a chain inside the helpers go through a supplier, so they are only composed on failure. The few assertEquals calls build theirs eagerly, which is negligible for such short lists.

@@ -14,9 +14,11 @@
 import cn.hutool.crypto.SmUtil;
 import com.drarara.ThirdpartTestBase;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -46,18 +48,64 @@
 
 	/** the account that the one-time key at the end of a login gives the front end */
 	private String redeem(String frontUrl) throws Exception {
+		// A login that went elsewhere has no key to redeem; the address tells where it ended.
+		assertTrue(frontUrl.contains("key="), () -> "the login ended without a key at " + frontUrl);
 		// queryParam takes the key out of the final front-end address. The ssoLogin call carries
 		// the client's Basic credentials.
-		return JsonPath.read(mvc.perform(get("/v1/sso/ssoLogin").param("key", queryParam(frontUrl, "key")).header("Authorization", CLIENT_BASIC))
-			.andReturn().getResponse().getContentAsString(), "$.data.account");
+		MockHttpServletResponse response = mvc.perform(get("/v1/sso/ssoLogin").param("key", queryParam(frontUrl, "key")).header("Authorization", CLIENT_BASIC))
+			.andReturn().getResponse();
+		return accountIn("ssoLogin for " + frontUrl, response);
 	}
 
 	/** the account of a platform token */
 	private String account(String token) throws Exception {
 		// The token goes in AUTH_HEADER as a bearer value, next to the client's Basic
 		// Authorization.
-		return JsonPath.read(mvc.perform(get("/v1/openApi/sys/getTokenByAuth").header(AUTH_HEADER, "bearer " + token).header("Authorization", CLIENT_BASIC))
-			.andReturn().getResponse().getContentAsString(), "$.data.account");
+		MockHttpServletResponse response = mvc.perform(get("/v1/openApi/sys/getTokenByAuth").header(AUTH_HEADER, "bearer " + token).header("Authorization", CLIENT_BASIC))
+			.andReturn().getResponse();
+		return accountIn("getTokenByAuth", response);
+	}
+
+	/**
+	 * The account in an answer of the app. An answer without one fails with its status and body,
+	 * which usually hold the reason of the refusal.
+	 */
+	private static String accountIn(String request, MockHttpServletResponse response) throws Exception {
+		String body = response.getContentAsString();
+		try {
+			return JsonPath.read(body, "$.data.account");
+		} catch (JsonPathException | IllegalArgumentException e) {
+			// A missing path and text that is not JSON are JsonPathExceptions; an empty body is an
+			// IllegalArgumentException.
+			throw new AssertionError(request + " answered with status " + response.getStatus() + " and no account: " + body, e);
+		}
+	}
+
+	/** every visited address on its own line after its index, for the message of a failed check */
+	private static String redirectChain(List<String> visited) {
+		StringBuilder text = new StringBuilder("addresses visited:");
+		for (int i = 0; i < visited.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(visited.get(i));
+		}
+		return text.toString();
+	}
+
+	/** the visited address at an index; a chain that ended earlier fails with what it did visit */
+	private static String visitedAt(List<String> visited, int index) {
+		assertTrue(visited.size() > index, () -> "the redirects ended before index " + index + "; " + redirectChain(visited));
+		return visited.get(index);
+	}
+
+	/** checks how the visited address at an index starts */
+	private static void assertVisited(String start, List<String> visited, int index) {
+		assertTrue(visitedAt(visited, index).startsWith(start),
+			() -> "the address at index " + index + " should start with " + start + "; " + redirectChain(visited));
+	}
+
+	/** checks how the address at the end of the redirects starts */
+	private static void assertEndsAt(String start, List<String> visited) {
+		assertTrue(last(visited).startsWith(start),
+			() -> "the last address should start with " + start + "; " + redirectChain(visited));
 	}
 
 	private static String last(List<String> visited) {
@@ -71,19 +119,19 @@
 		// Index 1 of the visited addresses is the first redirect, here to the CAS login with a
 		// service callback.
 		List<String> web = browse(app() + "/v1/openApi/sso/login", "2024001");
-		assertTrue(web.get(1).startsWith(CAS + "/shuwei/login?service="), web.get(1));
-		assertTrue(last(web).startsWith(SABER + "?key=sso"), last(web));
+		assertVisited(CAS + "/shuwei/login?service=", web, 1);
+		assertEndsAt(SABER + "?key=sso", web);
 		assertEquals("2024001", redeem(last(web)));
 		// page addresses with two parameters keep their "&" (blade.xss.skip-url)
-		assertTrue(last(browse(app() + "/v1/openApi/sso/login?targetUrl=" + enc("https://app.school.test/p?a=1&b=2&token="), "2024001"))
-			.startsWith("https://app.school.test/p?a=1&b=2&token=ey"));
-		assertTrue(last(browse(app() + "/v1/openApi/sso/ssoLoginApp?targetUrl=" + enc("https://app.school.test/#/p?a=1&b=2"), "T1001"))
-			.startsWith("https://app.school.test/#/p?a=1&b=2&auth=ey"));
+		assertEndsAt("https://app.school.test/p?a=1&b=2&token=ey",
+			browse(app() + "/v1/openApi/sso/login?targetUrl=" + enc("https://app.school.test/p?a=1&b=2&token="), "2024001"));
+		assertEndsAt("https://app.school.test/#/p?a=1&b=2&auth=ey",
+			browse(app() + "/v1/openApi/sso/ssoLoginApp?targetUrl=" + enc("https://app.school.test/#/p?a=1&b=2"), "T1001"));
 		// two app logins under way at once each keep their own page
 		String first = location(app() + "/v1/openApi/sso/ssoLoginApp?targetUrl=" + enc("https://app.school.test/#/a"));
 		String second = location(app() + "/v1/openApi/sso/ssoLoginApp?targetUrl=" + enc("https://app.school.test/#/b"));
-		assertTrue(last(browse(first, "2024001")).startsWith("https://app.school.test/#/a?auth="));
-		assertTrue(last(browse(second, "T1001")).startsWith("https://app.school.test/#/b?auth="));
+		assertEndsAt("https://app.school.test/#/a?auth=", browse(first, "2024001"));
+		assertEndsAt("https://app.school.test/#/b?auth=", browse(second, "T1001"));
 
 
 		// A random openId makes the binding row new on every run.
@@ -113,13 +161,13 @@
 		// Logout first goes to the CAS logout with the login route as service (index 1), and then
 		// back to that login route (index 2).
 		List<String> logout = browse(app() + "/v1/openApi/sso/logout", "2024001");
-		assertEquals(CAS + "/shuwei/logout?service=" + enc(app() + "/v1/openApi/sso/login"), logout.get(1));
-		assertEquals(app() + "/v1/openApi/sso/login", logout.get(2));
+		assertEquals(CAS + "/shuwei/logout?service=" + enc(app() + "/v1/openApi/sso/login"), visitedAt(logout, 1), redirectChain(logout));
+		assertEquals(app() + "/v1/openApi/sso/login", visitedAt(logout, 2), redirectChain(logout));
 
 		// A ticket the CAS server does not know sends the browser to the CAS logout instead of
 		// signing in.
 		List<String> forged = browse(app() + "/v1/openApi/sso/login?ticket=ST-0-forged", "2024001");
-		assertTrue(forged.get(1).startsWith(CAS + "/shuwei/logout?service="), forged.get(1));
+		assertVisited(CAS + "/shuwei/logout?service=", forged, 1);
 	}
 
 	/** login through the CAS server to the sso key, then logout at the same server */
@@ -127,12 +175,12 @@
 		// json is appended right after cas_url, so it must be empty or begin with a comma.
 		casConfig(code, "\"cas_url\":\"" + CAS + "/" + server + "\"" + json);
 		List<String> login = browse(app() + "/v1/openApi/sso/" + route + "/login", "T1001");
-		assertTrue(login.get(1).startsWith(CAS + "/" + server + "/login?"), login.get(1));
-		assertTrue(last(login).startsWith(SABER + "?key=sso"), last(login));
+		assertVisited(CAS + "/" + server + "/login?", login, 1);
+		assertEndsAt(SABER + "?key=sso", login);
 		assertEquals("T1001", redeem(last(login)));
 		List<String> logout = browse(app() + "/v1/openApi/sso/" + route + "/logout", "T1001");
-		assertTrue(logout.get(1).startsWith(CAS + "/" + server + "/logout?service="), logout.get(1));
-		assertEquals(app() + "/v1/openApi/sso/" + route + "/login", logout.get(2));
+		assertVisited(CAS + "/" + server + "/logout?service=", logout, 1);
+		assertEquals(app() + "/v1/openApi/sso/" + route + "/login", visitedAt(logout, 2), redirectChain(logout));
 	}
 
 	@Test
@@ -166,7 +214,7 @@
 		assertEquals(page, queryParam(again, "targetUrl"));
 		assertEquals("2024001", redeem(again));
 		List<String> logout = browse(app() + "/v1/openApi/sso/jinzhicas/logout", "2024001");
-		assertTrue(logout.get(1).startsWith(CAS + "/jasig/logout?service="), logout.get(1));
+		assertVisited(CAS + "/jasig/logout?service=", logout, 1);
 	}
 
 	@Test
@@ -187,15 +235,15 @@
 		// concatenated in that order.
 		String verify = SecureUtil.md5("T1001" + "zf-shared-key" + "20261217093000" + "teacher").toUpperCase();
 		List<String> login = browse(app() + query + verify, null);
-		assertTrue(last(login).startsWith(SABER + "?key=sso"), last(login));
+		assertEndsAt(SABER + "?key=sso", login);
 		assertEquals("T1001", redeem(last(login)));
-		assertTrue(last(browse(app() + query + verify + "&targetUrl=" + enc("https://app.school.test/p?a=1&b=2&token="), null))
-			.startsWith("https://app.school.test/p?a=1&b=2&token=ey"));
+		assertEndsAt("https://app.school.test/p?a=1&b=2&token=ey",
+			browse(app() + query + verify + "&targetUrl=" + enc("https://app.school.test/p?a=1&b=2&token="), null));
 
 		// The same digest in lower case is refused, and the chain stops at the app's base address
 		// (index 1).
 		List<String> refused = browse(app() + query + verify.toLowerCase(), null);
-		assertEquals(app(), refused.get(1));
+		assertEquals(app(), visitedAt(refused, 1), redirectChain(refused));
 	}
 
 	@Test
@@ -205,13 +253,13 @@
 		casConfig("swCas", "\"cas_url\":\"" + CAS + "/sudi\"");
 		casConfig("jasigCas", "\"cas_url\":\"" + CAS + "/sudi\"");
 		List<String> login = browse(app() + "/v1/openApi/sso/sudi/login", "T1001");
-		assertTrue(login.get(1).startsWith(CAS + "/sudi/login?service="), login.get(1));
+		assertVisited(CAS + "/sudi/login?service=", login, 1);
 		assertEquals("T1001", redeem(last(login)));
-		assertTrue(last(browse(app() + "/v1/openApi/sso/sudi/login?targetUrl=" + enc("https://app.school.test/p?a=1&b=2&token="), "T1001"))
-			.startsWith("https://app.school.test/p?a=1&b=2&token=ey"));
+		assertEndsAt("https://app.school.test/p?a=1&b=2&token=ey",
+			browse(app() + "/v1/openApi/sso/sudi/login?targetUrl=" + enc("https://app.school.test/p?a=1&b=2&token="), "T1001"));
 
 		List<String> logout = browse(app() + "/v1/openApi/sso/sudi/logout", "T1001");
-		assertTrue(logout.get(1).startsWith(CAS + "/sudi/logout?service="), logout.get(1));
+		assertVisited(CAS + "/sudi/logout?service=", logout, 1);
 
 		// secureKey is the Base64 of a JSON object whose loginName is the account to sign in.
 		String secureKey = Base64.getEncoder().encodeToString("{\"loginName\":\"2024001\"}".getBytes(StandardCharsets.UTF_8));
